The settings screen's slider rows accept any range without checking it. If a row is declared with a minimum that is not below its maximum, a logarithmic row with a minimum of zero or less, or a negative decimal count, the screen still opens. It then shows a slider stuck at one value, writes nonsense into the config, or fails deep inside string formatting. A wrong declaration should instead fail as soon as the screen builds, with a message that names the row and the bad bounds.

Each slider row is created through one of the `add*` helpers in `init`, which forward `min`, `max` and (for the decimal row) `decimals` straight into the nested slider constructors. The sliders never check these values. They only guard against division by zero, with `Math.max(0.000001D, max - min)` or `Math.max(1, max - min)`. The comment on `LogTicksSlider.currentValue` says "min must be above zero", but nothing enforces it.

Take a log row declared with min 0 and max 72000 and a stored value of 20. In `normalize`, `ratio` becomes infinity and the log quotient is infinity over infinity, which is NaN. The clamp probably lets NaN through, so the slider's starting position is NaN. `currentValue` then computes 0 × pow(∞, NaN), rounds it to 0 and clamps it to 0. The label reads "0.0 Seconds", and any drag stores 0 ticks, with no sign of what went wrong. A reversed integer range such as 20..0 passes `Math.max(1, max - min)` and hands `Mth.clamp` a lower bound above its upper bound, so the row quietly shows one fixed value. A negative `decimals` builds a format string like "%.-1f", which throws an obscure formatter exception from inside `updateMessage` instead of pointing at the row.

I want the check at the point where the row is declared, inside the `add*` helpers. There the translation key is at hand for the message, and nothing has been added to `optionWidgets` or to the screen yet. Checking inside the slider constructors would be awkward, because `normalize` runs as an argument to `super(...)` before any field is set. It also has no key to report. A single static helper covers the shared rule that min must be strictly below max. It is written as `!(min < max)` so that NaN bounds are rejected too. The int rows pass through the same helper by widening to double. The log row adds the min-above-zero rule, and the decimal row adds the non-negative decimals rule. All of these throw `IllegalArgumentException`, because a bad range is a programming error in the row list, not something a player can cause.

With the new lines, the min-0 log row above fails as the screen builds, with "Logarithmic slider fairfight.configuration.regenRefillTicks needs a minimum above zero, got 0". The real rows (1..72000, 0.25..40, 0..50 and the rest) all pass, so nothing changes for them. The existing 1e-6 and 1 floors in `normalize` stay as harmless defensive code. The comment on `currentValue` has to be updated so it says the minimum is enforced at declaration instead of merely required.

Today the config screen factory only constructs the screen and runs no `init`, so it is unaffected. The test that opens the screen should still see a `FairFightSettingsScreen`, because every declared range is valid. A focused test could pin the messages by calling the helpers with a reversed range, with a log minimum of 0, and with `decimals` of -1, expecting `IllegalArgumentException` whose text includes the translation key.

@@ -161,19 +161,40 @@
     }
 
     private void addPercentDouble(String translationKey, ModConfigSpec.DoubleValue config, double min, double max) {
+        requireRange(translationKey, min, max);
         addOptionWidget(new PercentDoubleSlider(this.optionX, 0, this.optionWidth, BUTTON_HEIGHT, translationKey, min, max, config));
     }
 
     private void addPercentInt(String translationKey, ModConfigSpec.IntValue config, int min, int max) {
+        requireRange(translationKey, min, max);
         addOptionWidget(new PercentIntSlider(this.optionX, 0, this.optionWidth, BUTTON_HEIGHT, translationKey, min, max, config));
     }
 
     private void addDecimalDouble(String translationKey, ModConfigSpec.DoubleValue config, double min, double max, String suffix, int decimals) {
+        requireRange(translationKey, min, max);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Slider " + translationKey + " needs a non-negative decimal count, got " + decimals);
+        }
         addOptionWidget(new DecimalDoubleSlider(this.optionX, 0, this.optionWidth, BUTTON_HEIGHT, translationKey, min, max, suffix, decimals, config));
     }
 
     private void addLogTicks(String translationKey, ModConfigSpec.IntValue config, int min, int max) {
+        requireRange(translationKey, min, max);
+        if (min <= 0) {
+            throw new IllegalArgumentException("Logarithmic slider " + translationKey + " needs a minimum above zero, got " + min);
+        }
         addOptionWidget(new LogTicksSlider(this.optionX, 0, this.optionWidth, BUTTON_HEIGHT, translationKey, min, max, config));
+    }
+
+    /**
+     * Rejects a range whose minimum is not strictly below its maximum, NaN bounds included, so a
+     * wrongly declared row fails when the screen builds instead of showing a slider stuck at one
+     * value.
+     */
+    private static void requireRange(String translationKey, double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Slider " + translationKey + " has an empty or invalid range: min " + min + ", max " + max);
+        }
     }
 
     /**
@@ -478,7 +499,8 @@
         private int currentValue() {
             // Exponential mapping: ticks = min × (max / min)^value, so equal slider moves multiply
             // the duration by the same factor. Range 1..72000 with the slider at 0.5 gives √72000
-            // ≈ 268.3, which becomes 268 ticks. min must be above zero.
+            // ≈ 268.3, which becomes 268 ticks. addLogTicks rejects a min of zero or below, so the
+            // ratio is always finite.
             double ratio = (double) this.max / this.min;
             int ticks = (int) Math.round(this.min * Math.pow(ratio, this.value));
             return Mth.clamp(ticks, this.min, this.max);
